When a withdrawal or the payment method lookup fails, the user often gets the wrong explanation. A 400 says "Wrong Username or Password" although neither request is a login. Network failures show raw exception text, and nothing warns that a withdrawal which got no answer may still have gone through, so a retry could pay out twice. Rejections should be worded for the request that failed, and an unreachable server should be described plainly. A lost answer, including a 502 or 504, should send the user to their balance before retrying a withdrawal. An HTTP error without a message must still yield text.

Both calls in this view model send every failure through handleError, which receives only the throwable. It can tell an HTTP failure from any other, but it has no idea whether the user was withdrawing money or just loading the list of payment methods. That is the root of the trouble: the texts are generic at best and, for one status, plainly wrong.

The wrong one is 400. The comment above handleError says the mapping is the same as the splash screen's, and "Wrong Username or Password" probably makes sense there. Here a 400 means the server refused the withdrawal data or the payment method query. Someone who entered a bad amount is told their password is wrong, and may go off to fix the wrong thing.

The second gap is everything that is not an HttpException. Those failures return throwable.message as it stands, or "Something went wrong" when it is null. For a dropped connection that means text written for developers. Worse, it blurs a distinction that matters for money: either the request never reached the server, or it may have been carried out and only the answer was lost. In the second case trying again at once is risky, and nothing on the screen says so.

To fix this, handleError has to learn two things from its caller: what to say when the request is rejected, and what to say when no usable answer came back. I'll pass those as two string parameters, rejected and unanswered, and have each method supply its own wording by name. The function is private, so its signature can change without touching anything outside the class. The status codes and exception types stay sorted in one place, and only the phrasing differs per call.

The alternative is a separate error function for each request. The 403 and 500 texts and the fallback would then either be duplicated or need a third shared function underneath, and the two copies could drift apart. Another idea is to show the server's own explanation from the error body, but its format is something I would have to guess, so I leave that alone.

For network failures the exception type is the best evidence available. UnknownHostException and ConnectException mean no connection was made, so retrying is safe and both calls can share one text about the connection. Any other IOException, such as a read timeout or a reset, leaves the outcome open and gets the unanswered text. The two specific types are themselves IOExceptions, so their branch has to come first in the when; I'll put a comment there because swapping them would compile and quietly give the wrong advice.

Some of those remaining IOExceptions do happen before anything is sent, for example a timeout while still connecting. I accept that. Telling someone to check their balance when nothing left it costs a moment, while telling them to retry freely after a withdrawal that succeeded could cost a second payout. The lookup only reads, so its unanswered text can simply invite another try.

Two HTTP statuses belong with the lost answers. A 502 or 504 comes from a gateway that got no good reply from the server behind it, so the withdrawal may have run anyway. Today they fall into the else branch and show the exception's own message. I'll route them to unanswered. A plain 500 keeps "Something went wrong", a 403 keeps "You should login", and codes such as 404 keep showing the exception's message. That else branch uses message!!, which would throw inside the error callback if the message were ever null, and the user would then see no error at all. The generic text is already the fallback for non-HTTP failures, so I'll use it here as well.

Two examples make the difference concrete. An HttpException with code 400 from a withdrawal gives "Wrong Username or Password" now and will give "Withdrawal rejected, check the details and try again"; from the lookup it will give "Payment methods not available, try again later". A SocketTimeoutException whose message is "timeout" shows the bare word "timeout" now. After the change a withdrawal shows "Withdrawal not confirmed, check your balance before trying again", and the lookup shows "Payment methods not loaded, please try again".

WithDrawActivity observes both results, and it probably displays the error text directly. The errors still arrive as ViewState.error with a string, so it should need no change, though it is worth checking that nothing compares against the old login text. The comment on handleError has to go along with the behaviour, since the mapping no longer matches the splash screen's, and the comments on the class file and on withdraw should mention the separate wording and the reason for the balance hint.

A test should run both methods against a repository that fails, and check the posted text for 400, 502, 504, UnknownHostException, ConnectException and SocketTimeoutException. The most valuable assertion is that an UnknownHostException during a withdrawal gives the connection text and not the balance one, because that pins the branch order. Checks on 403, 500 and 404 would guard the texts that should stay as they are, and a RuntimeException without a message should still give "Something went wrong".

@@ -3,7 +3,8 @@
  * Both methods follow one pattern: make a new MutableLiveData, call execute with three callbacks
  * and the repository call as body, then return the LiveData before any result arrives. The
  * callbacks post loading when they get the subscription, success for a non-null response, and
- * handleError's text on failure.
+ * handleError's text on failure. Each method gives handleError its own wording for a rejected
+ * request and for a request that got no usable answer.
  */
 package com.app.faucet.viewmodel.withdraw
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -29,7 +35,8 @@
 ) : BaseViewModel(baseSchedulerProvider) {
     /**
      * The map and the token go to repository.withdraw unchanged, and this method adds no checks on
-     * either.
+     * either. When no usable answer comes back the withdrawal may still have gone through, so the
+     * error text sends the user to the balance before a second try.
      */
     fun withdraw(
         map: Map<String, Any>,
@@ -47,7 +54,12 @@
                 }
             },
             Consumer {
-                data.postValue(ViewState.error(handleError(it)))
+                val message = handleError(
+                    it,
+                    rejected = "Withdrawal rejected, check the details and try again",
+                    unanswered = "Withdrawal not confirmed, check your balance before trying again"
+                )
+                data.postValue(ViewState.error(message))
             },
             body = repository.withdraw(map, token)
         )
@@ -69,7 +81,12 @@
                 }
             },
             Consumer {
-                data.postValue(ViewState.error(handleError(it)))
+                val message = handleError(
+                    it,
+                    rejected = "Payment methods not available, try again later",
+                    unanswered = "Payment methods not loaded, please try again"
+                )
+                data.postValue(ViewState.error(message))
             },
             body = repository.paymentMethods(token)
         )
@@ -78,26 +95,40 @@
 
 
     /**
-     * Same mapping as the splash screen: 400, 403 and 500 get fixed text, other failures use the
-     * message, or the generic text when a non-HTTP failure has none.
+     * The caller words the two cases that depend on the request: [rejected] for a 400, and
+     * [unanswered] when the request may have run but no usable answer came back. 403, 500 and an
+     * unreachable server get fixed text, other failures use the message, or the generic text when
+     * there is none.
      */
-    private fun handleError(throwable: Throwable) = when (throwable) {
+    private fun handleError(
+        throwable: Throwable,
+        rejected: String,
+        unanswered: String
+    ) = when (throwable) {
         is HttpException -> {
             // For example, a 500 gives "Something went wrong", while a 404 shows the exception's
             // own message.
             when (throwable.code()) {
-                400 -> {
-                    "Wrong Username or Password"
-                }
+                400 -> rejected
                 403 -> {
                     "You should login"
                 }
                 500 -> {
-                    "Something went wrong"
+                    GENERIC_ERROR
                 }
-                else -> throwable.message!!
+                // A gateway replied for the server, which may still have handled the request.
+                502, 504 -> unanswered
+                else -> throwable.message ?: GENERIC_ERROR
             }
         }
-        else -> throwable.message ?: "Something went wrong"
+        // These two are IOExceptions as well, so they have to come before that branch.
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        is IOException -> unanswered
+        else -> throwable.message ?: GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+        const val NO_CONNECTION = "Server not reached, check your connection and try again"
     }
 }
